Clearing the session stops partway if a popup throws while it is being dismissed. If the live popup fails to close, the scheduler keeps its old state and the live controller is never reset. If the controller's own dialog fails, its entrance cache keeps the previous session's data. A window that won't close must not let one session's state leak into the next. Clearing should always run to the end, whichever dismissal fails. Such a failure should no longer reach the caller of clearSession, but should be reported as a warning with its cause.

clearSession does two kinds of work in one straight run: it closes whatever is on screen, and it forgets what belonged to the ended session. The closing comes in the middle, and nothing separates it from the forgetting. When scheduler.living.dismiss() or controller.dismissDialog() throws, the exception leaves the method and every later step is lost. Dismissing a window is one of the calls on Android most likely to throw, for instance when the host window is already gone. I have not checked what these two methods guard against internally.

Take a scheduler whose state has ordinal 0, with pendingSurprise true, and a living popup whose dismiss throws an IllegalArgumentException. Today the exception escapes at that call. The state never becomes PopupKind.NONE, pendingSurprise stays true, and since the live controller comes second, its cachedSummary is not set to null either. With the new lines the throwable is caught and reported, the state becomes NONE, both pending flags become false, and the method goes on to the controller.

The second case is narrower. Suppose the scheduler part succeeds and controller.dismissDialog() throws. By then cachedSummary, livePresented and showFailed are already reset, so the controller looks clean, but the store behind pendingActions still holds its entries because its clear() comes after the dismissal. If it holds three entries today, it still holds three afterwards; with the change it holds none. This half-cleared result is arguably worse than the first, because nothing on the controller hints that old data remains.

I considered moving both dismissals to the end, after all the resets. That protects the data too, but it changes the order in which the popups see the world: living.dismiss() now runs while the scheduler state still names the live popup, and the popup may probably call back and read that state. Catching at the call keeps the order as it is, so a dismissal that works behaves exactly as today. Moving them would also leave the first exception free to skip the controller, unless something caught it anyway.

A try with finally would finish the scheduler resets but then rethrow, and the live controller would still be missed unless the whole method were nested. It would also hand callers an exception they can do little with. StateObserver calls PopupCoordinator.clearSession() directly, and in reaction to a session ending I see nothing useful it could do with a window error. So the failure stops here, which is a visible change: clearSession no longer throws when a dismissal fails.

Swallowing it silently would hide a real defect in a popup, so each failure goes to Quill at WARN with the throwable attached. I use the tag of the part concerned, PopupScheduler or LivePopup, so the warning can be told apart by its source. As both places need the same few lines, a small private method holds them, and it dispatches only if some sink accepts the level and tag. I catch Throwable rather than RuntimeException, since the popup classes may be Kotlin, where a checked exception can surface without being declared, and the aim is that no failed dismissal of any sort keeps session data alive.

What this does not do is close the window that refused to close. If dismissDialog() keeps its dialog reference when it throws, that reference survives, and whether it does still has to be checked in the controller. I also leave the ordinal 1 and 2 branches alone: by the comment there, those slots have no UI of their own, so there is no window to fail.

A test should use a living popup that throws with the state at ordinal 0 and assert that the call returns normally, the state is NONE, both pending flags are false and the controller's cachedSummary is null. A second should make dismissDialog() throw and assert that the store is empty. Both should check for one WARN carrying the thrown object, and a run with working dismissals should produce no such warning.

@@ -84,7 +84,9 @@
 
     /**
      * Resets the scheduler first and then the live controller; either part is skipped when its
-     * capability cannot be resolved.
+     * capability cannot be resolved. A popup that throws while being dismissed is logged and the
+     * rest of the reset still runs, so nothing of the ended session is kept because a window could
+     * not be closed.
      */
     public static void clearSession() {
         PopupScheduler scheduler = resolvePopupScheduler();
@@ -94,7 +96,12 @@
             // nothing to dismiss. The surprise and ops-reach slots have no UI of their own; a slot
             // is told only when one is registered.
             if (ordinal == 0) {
-                scheduler.living.dismiss();
+                // The state is still the live popup's here; it is reset below even if this fails.
+                try {
+                    scheduler.living.dismiss();
+                } catch (Throwable th) {
+                    logDismissFailure("PopupScheduler", th);
+                }
             } else if (ordinal == 1) {
                 if (scheduler.surprise != null) {
                     OaidDispatcher.logPreemptIgnored();
@@ -104,8 +111,8 @@
                     WrapperHolder.logPreemptIgnored();
                 }
             }
-            // These resets run whatever the ordinal was, so the scheduler ends idle with no
-            // pending surprise or ops-reach popup.
+            // These resets run whatever the ordinal was and whether or not the live popup could be
+            // dismissed, so the scheduler ends idle with no pending surprise or ops-reach popup.
             scheduler.state = PopupKind.NONE;
             scheduler.pendingSurprise = false;
             scheduler.pendingOpsReach = false;
@@ -131,7 +138,13 @@
             controller.cachedSummary = null;
             controller.livePresented = false;
             controller.showFailed = false;
-            controller.dismissDialog();
+            // The repository below still holds data of the ended session, so a dialog that cannot
+            // be dismissed must not keep it from being cleared.
+            try {
+                controller.dismissDialog();
+            } catch (Throwable th) {
+                logDismissFailure("LivePopup", th);
+            }
             EarnEntranceRepository earnEntranceRepository = controller.pendingActions;
             ((EntranceCache) earnEntranceRepository.second).store.clear();
             CopyOnWriteArrayList sinks = Quill.sinks;
@@ -165,6 +178,18 @@
     }
 
     /**
+     * Reports a popup that threw while clearSession was dismissing it. The throwable goes to the
+     * sinks only, and clearSession carries on with its reset.
+     */
+    private static void logDismissFailure(String tag, Throwable th) {
+        LogLevel logLevel = LogLevel.WARN;
+        ArrayList list = Quill.sinksFor(logLevel, tag);
+        if (!list.isEmpty()) {
+            Quill.dispatch(list, logLevel, tag, th, "Popup dismissal failed; session clear continues.");
+        }
+    }
+
+    /**
      * coldStartReady is set before the request, and the controller learns whether tab 1 is
      * current. The entrance request goes only to a LivePopupController.
      */
